When the list loops, editing it leaves the rows on screen wrong. Appending or removing a range shifts every wrapped position, but the visible rows are not rebound, so a row can show one item while its position maps to another. Updating or refreshing an item reaches one adapter position, not its other copies. Single inserts and removals make the strip jump.

After any of these edits, all live copies should be current. When the size changes, the top row should stay on its item, even for inserts ahead of it, or move to the next survivor if removed. Adapters that show their list once must behave as today, and setData stays a full reset.

The adapter reduces every position with position % size in onBindViewHolder, so one item is drawn at many adapter positions at once. Most of the editing methods, however, notify as if each item had exactly one position, equal to its index in the real list. That mismatch is the cause behind most of the symptoms, which is why I want to treat the edits together instead of patching one method.

Appending shows it most clearly. Take five items A to E and a row at adapter position 1002, which binds index 2, so it shows C. appendItems with two more items calls notifyItemRangeInserted(5, 2), and RecyclerView moves that row to position 1004 without rebinding it. The list now has seven items and 1004 % 7 is 3, so the row still draws C while its position stands for D. Anything that later resolves the row through its position probably gets D.

removeRange has the mirror problem. With the same five items, removeRange(3, 10) clamps the end to 5, clears D and E, and reports two removals at 3. The row at 1002 slides to 1000, and 1000 % 3 is 1, so a row drawing C now stands for B. Clearing the whole list this way is worse still: only as many positions are reported gone as the list had items, while a looping adapter had far more rows than that to lose.

The updates fail more quietly. Both single-item update methods call notifyItemChanged with the list index. With three items and index 1 replaced, position 1 is refreshed, but a row at position 7, which shows the same item, keeps its old content until it happens to be bound again. The list form of update has the same flaw with notifyItemRangeChanged, and refreshItem only reaches the one position it is given.

removeItem, insertItem and insertItems call notifyDataSetChanged, so their rows are at least correct. But positions stay put while the divisor changes. Position 1002 shows C with five items; after one item is inserted at the end, 1002 % 6 is 0 and the row turns into A. Simply switching the append and range methods to a full refresh would therefore trade a stale row for a visible jump, and appending does not move the strip today.

So I want each size-changing edit to note which item the first laid-out row shows, work out where that item ends up, and move the row to a position that maps to it. RecyclerView already has a way to do that without scrolling: reporting an insertion or a removal at position 0 renumbers every row below it while the layout keeps them where they are. That spares me a pixel offset calculation for each layout manager and orientation. I considered adding a phase to the modulo instead, but bindItem hands subclasses the raw position, and any subclass doing its own modulo would then disagree with the base class.

The arithmetic is small. For the append example, C stays at index 2, the new size is 7 and 1002 % 7 is 1, so the nearest earlier match is 6 positions back: 996, and 996 % 7 is 2. For the removal, the size is 3, 1002 % 3 is 0, and one step back gives 1001, which maps to 2, again C. Moving backwards by preference keeps repeated edits away from the upper end of the int range, and since the step never exceeds the row's own position, the removed positions all lie before it.

Near the start there may be no room to go back. With three items, a first row at position 0 and an item inserted at index 0, the old first item moves to index 1. The earlier match would be three steps back, which is more than 0, so the positions shift forward by one instead. The row on screen keeps its item and the new one sits ahead of it, which is the intended reading of keeping the strip still.

If the kept item is itself removed, the row takes the first survivor after the gap, wrapping to index 0 when the gap reaches the end of the list. If it is overwritten by the list form of update, its index stands and it simply shows the new content. When that update does not grow the list, only the copies of the replaced indexes need refreshing, and the computed shift is zero because the size and the index are both unchanged.

Knowing which copies exist is the other half. The visible range is not enough, because RecyclerView also keeps recently scrolled-off rows bound and can bring them back without binding them. Notifying the whole reported range is not an option either: the library walks a changed range position by position, as far as I know, and that range would be Integer.MAX_VALUE long. I track holders from bind until onViewRecycled instead, and ask each for its adapter position, which already accounts for notifications still waiting for layout. The set is weak, so a subclass that overrides onViewRecycled without calling super does not pin old rows in memory.

After a size change I rebind every tracked row and not just those whose item differs. bindItem receives the position, so a row that draws something derived from it could go stale even though its item is the same. The cost is a handful of bind calls and probably the default change animation on them. I collect the positions before sending anything, so recycling cannot disturb the iteration.

Not every subclass loops. MarqueeRecyclerViewAdapter overrides getItemCount, and it may well report a finite count in some states. I therefore decide from the reported count compared with the list size, both before and after the edit. When neither state loops, each method sends exactly the notification it sends now. When the state flips, when the list becomes empty, or when no row is laid out, a full refresh is the safe answer. That includes filling an empty looping list by appending, which is reported today as an insertion and probably loses its add animation.

A few details need care. Two edits in the same frame must work from pending positions, which is why the kept row comes from its holder and not from the layout manager. If a full refresh is already pending, holders report NO_POSITION, no row qualifies, and the edit falls back to another full refresh. release empties the set too, and since the list is empty afterwards, a later append does not try to take an index modulo zero. refreshItem wraps its argument, so both a list index and a raw position reach all copies.

Tests should pin the item under the first row before and after an append, a range removal and an insert at index 0, including a first row at position 0. They should also check that the row's position modulo the new size gives the item it draws, that replacing index 1 of three rebinds positions 4 and 7 when both are bound, that removing everything ends in a full refresh, and that a subclass with a finite count still receives the ranged notifications.

@@ -4,8 +4,10 @@
  * size. Binding, click handling and visible-item lookups all apply this wrap. Weak references to
  * the activity and the RecyclerView are set at construction and on attach, and a scroll listener
  * added on attach reports the visible range to an exposure listener each time scrolling stops. The
- * list-editing methods take indexes into the real list, not adapter positions, and release()
- * removes the scroll listener and empties everything.
+ * list-editing methods take indexes into the real list, not adapter positions. While the list
+ * loops, they refresh every bound copy of an edited item, and an edit that changes the list size
+ * renumbers the rows so that the first one stays on its item. release() removes the scroll
+ * listener and empties everything.
  */
 package com.welbeno.welsara.comicchase.adapter;
 
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 无限轮播adapter
@@ -81,6 +85,14 @@
     private RecyclerView.LayoutManager layoutManager;
 
     private WeakReference<RecyclerView> recyclerViewRef;
+
+    /**
+     * Every holder that has been bound and not yet recycled. This includes rows that have scrolled
+     * off but are still cached by the RecyclerView, which can return without another bind. The
+     * keys are weak, so a holder that is never reported as recycled is not kept alive.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     /**
@@ -152,9 +164,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
+        boundHolders.add(vh);
         bindClickListeners(vh, position);
         int size = items.size();
         bindItem(vh, items.get(position % size), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder vh) {
+        boundHolders.remove(vh);
+        super.onViewRecycled(vh);
     }
 
 
@@ -188,22 +207,24 @@
             if (t instanceof MulItem) {
                 ((MulItem) t).markUsed();
             }
-            items.remove(position);
-            // Every wrapped position shifts, so the whole marquee is rebound.
-            notifyDataSetChanged();
+            if (!spliceItems(position, 1, Collections.<T>emptyList())) {
+                notifyDataSetChanged();
+            }
             return true;
         }
     }
 
     /**
      * end is exclusive and clamped to the list size; e.g. with 5 items, removeRange(3, 10) clears
-     * items 3 and 4 and notifies a removal of 2 at 3.
+     * items 3 and 4. Only a list that is not looping is notified of a removal of 2 at 3; in a loop
+     * those two items have many positions, and spliceItems does the refresh.
      */
     public boolean removeRange(int start, int end) {
         if (items != null && !items.isEmpty() && start >= 0 && end > start) {
             int actualEnd = items.size() >= end ? end : items.size();
-            items.subList(start, actualEnd).clear();
-            notifyItemRangeRemoved(start, actualEnd - start);
+            if (!spliceItems(start, actualEnd - start, Collections.<T>emptyList())) {
+                notifyItemRangeRemoved(start, actualEnd - start);
+            }
             return true;
         }
         return false;
@@ -354,6 +375,7 @@
                 }
             }
         }
+        boundHolders.clear();
         this.items.clear();
     }
 
@@ -388,8 +410,9 @@
         if (t == null || items == null || items.size() < position || position <= -1) {
             return false;
         } else {
-            items.add(position, t);
-            notifyDataSetChanged();
+            if (!spliceItems(position, 0, Collections.singletonList(t))) {
+                notifyDataSetChanged();
+            }
             return true;
         }
     }
@@ -415,28 +438,29 @@
         if (items == null || items.size() < position || position <= -1 || ts == null || ts.isEmpty()) {
             return false;
         } else {
-            items.addAll(position, ts);
-            notifyDataSetChanged();
+            if (!spliceItems(position, 0, ts)) {
+                notifyDataSetChanged();
+            }
             return true;
         }
     }
 
     /**
-     * Nothing is notified for a null or empty batch; otherwise the insert is reported from the old
-     * size onward.
+     * Nothing is notified for a null or empty batch. A list that is not looping reports the insert
+     * from the old size onward; a looping one is refreshed by spliceItems, because the new items
+     * appear once in every round and not only at the old size.
      */
     public void appendItems(List<T> ts) {
         if (ts == null || ts.isEmpty()) {
             return;
         }
-        int start = 0;
-        if (items != null) {
-            start = items.size();
-            items.addAll(ts);
-        } else {
-            items = new ArrayList<>(ts);
-        }
-        notifyItemRangeInserted(start, ts.size());
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        if (!spliceItems(start, 0, ts)) {
+            notifyItemRangeInserted(start, ts.size());
+        }
     }
 
     @Override
@@ -510,7 +534,7 @@
             for (int i = 0; i < items.size(); ++i) {
                 if (item.equals(items.get(i))) {
                     items.set(i, item);
-                    notifyItemChanged(i);
+                    notifyCopiesChanged(i, 1);
                     return i;
                 }
             }
@@ -519,12 +543,12 @@
     }
 
     /**
-     * Replaces at a real-list index and refreshes that same adapter position.
+     * Replaces at a real-list index and refreshes every bound row that shows that index.
      */
     public void update(T item, int index) {
         if (items != null && items.size() > 0 && item != null) {
             items.set(index, item);
-            notifyItemChanged(index);
+            notifyCopiesChanged(index, 1);
         }
     }
 
@@ -537,9 +561,9 @@
                 && t != null && t.size() > 0
                 && index >= 0 && index <= items.size()) { // index == items.size() 用于添加多个到最后
             int actualEnd = items.size() >= index + t.size() ? index + t.size() : items.size();
-            items.subList(index, actualEnd).clear();
-            items.addAll(index, t);
-            notifyItemRangeChanged(index, t.size());
+            if (!spliceItems(index, actualEnd - index, t)) {
+                notifyItemRangeChanged(index, t.size());
+            }
             return true;
         }
         return false;
@@ -608,8 +632,142 @@
         return computeVisibleRange(getFirstVisiblePosition(), getLastVisiblePosition());
     }
 
+    /**
+     * Accepts a real-list index or an adapter position; while looping, either one refreshes every
+     * bound copy of the item it maps to.
+     */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        if (position >= 0 && isLooping()) {
+            notifyCopiesChanged(position % items.size(), 1);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * getItemCount reports Integer.MAX_VALUE for a non-empty list, but a subclass may override it
+     * and show the list only once. In that case adapter positions equal list indexes and the
+     * ordinary ranged notifications are right.
+     */
+    private boolean isLooping() {
+        return items != null && !items.isEmpty() && getItemCount() > items.size();
+    }
+
+    /**
+     * Replaces the removed items at start with added, and refreshes the rows if the list loops
+     * before or after the edit. Returns false if it loops in neither state; the list is edited
+     * then too, but the caller has to send its own notification.
+     *
+     * While looping, a change of size makes every position map to a different item. The rows are
+     * therefore renumbered so that the first laid-out one stays on its item; e.g. with 5 items and
+     * that row at 1002 (index 2), appending 2 items moves it to 996, which is index 2 of 7.
+     */
+    private boolean spliceItems(int start, int removed, List<? extends T> added) {
+        int addedCount = added.size();
+        boolean wasLooping = isLooping();
+        int anchor = wasLooping ? findAnchorPosition() : RecyclerView.NO_POSITION;
+        int anchorIndex = anchor != RecyclerView.NO_POSITION ? anchor % items.size() : 0;
+
+        items.subList(start, start + removed).clear();
+        items.addAll(start, added);
+
+        boolean looping = isLooping();
+        if (!wasLooping && !looping) {
+            return false;
+        }
+        if (!looping || anchor == RecyclerView.NO_POSITION) {
+            // The loop has just started or ended, or no row is laid out that could be kept.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        int shift = shiftToIndex(anchor, followIndex(anchorIndex, start, removed, addedCount));
+        // Positions added or dropped at 0 lie before every row, so the rows get new numbers but
+        // do not move on screen.
+        if (shift > 0) {
+            notifyItemRangeInserted(0, shift);
+        } else if (shift < 0) {
+            notifyItemRangeRemoved(0, -shift);
+        }
+
+        if (removed == addedCount) {
+            notifyCopiesChanged(start, addedCount);
+        } else {
+            // bindItem receives the position, so rows that keep their item are rebound as well.
+            notifyCopiesChanged(0, items.size());
+        }
+        return true;
+    }
+
+    /**
+     * The lowest adapter position among the laid-out rows, or NO_POSITION. It asks the holders and
+     * not the layout manager, because their adapter positions already include notifications that
+     * are still waiting for a layout. Cached rows have no parent and are skipped.
+     */
+    private int findAnchorPosition() {
+        int anchor = RecyclerView.NO_POSITION;
+        for (ViewHolder vh : boundHolders) {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || vh.itemView.getParent() == null) {
+                continue;
+            }
+            if (anchor == RecyclerView.NO_POSITION || position < anchor) {
+                anchor = position;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Where the item at an old list index is found after a splice. An overwritten index stays as
+     * it is; a removed one gives the first item after the gap, wrapping to 0 at the end. Must be
+     * called after the list has been edited.
+     */
+    private int followIndex(int index, int start, int removed, int added) {
+        if (index < start) {
+            return index;
+        }
+        if (index >= start + removed) {
+            return index - removed + added;
+        }
+        return index - start < added ? index : (start + added) % items.size();
+    }
+
+    /**
+     * The distance from position to a position that maps to index. It goes backwards where there
+     * is room, so repeated edits do not push positions towards Integer.MAX_VALUE.
+     */
+    private int shiftToIndex(int position, int index) {
+        int size = items.size();
+        int back = (position % size - index + size) % size;
+        return back <= position ? -back : size - back;
+    }
+
+    /**
+     * Refreshes the rows that show the list indexes from start to start + count - 1. While looping
+     * it notifies each bound position separately: the full reported range is far too long to be
+     * notified as one change.
+     */
+    private void notifyCopiesChanged(int start, int count) {
+        if (!isLooping()) {
+            notifyItemRangeChanged(start, count);
+            return;
+        }
+        // Collected first, so that a holder recycled meanwhile cannot disturb the iteration.
+        List<Integer> positions = new ArrayList<>();
+        for (ViewHolder vh : boundHolders) {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int index = position % items.size();
+            if (index >= start && index < start + count) {
+                positions.add(position);
+            }
+        }
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     public MarqueeBaseAdapter setItemListener(OnItemClickListener itemListener) {
